The history screen test mixes the steps a user takes with raw server plumbing. Seeding is an inline request loop, and each check of the server's history writes the same poll-then-assert pair and count expression out again. Make the test read as a short sequence of user steps, with each server interaction expressed once. Every existing check, timeout and seeded value must stay as strict as it is.

The test method does two jobs at once. It drives the screen through clicks and tag waits, and it also talks to the server directly. The seeding is a `runBlocking` block around a loop that spells out the client, the `POST` method, the `history/progress` path, the serializer and the body. Later, after the removal and again after the clearing, the method polls with `compose.waitUntil(20_000)` and then asserts the same number. The two pairs differ only in the expected value, 1 or 0. Their assertions also repeat `runBlocking { container.apiService.getHistory(1) }.items.size`, which is exactly the body of `serverCount`.

I want one private helper that waits for an expected server count and then asserts it, and another that posts the progress. Both belong in this class, because the waiting needs its `compose` rule and the seeding is specific to this scenario. The waiting helper can build on `serverCount`, so the expression that reads the history stands in one place. Moving the helpers into `LibraryHost` would share them more widely, but nothing here shows that another test needs them, so I keep the scope small.

The tempting simplification is to drop the assertion, since the wait has already seen the right number. I don't want that, because the assertion makes a fresh request and is therefore a second observation. Suppose the expected count is 1 and successive reads give 2, 1 and 0. Under the present lines the wait ends at the 1, and the assertion then reads 0 and fails. With the helper the same three reads give the same failure, because it waits first and then calls `serverCount` again. If the reads are 2, 1 and 1, both forms pass. Keeping both steps together also means that a later check cannot forget one of them.

For the seeding, order matters: the second episode is posted last, which makes it the newest watch. Passing `d01-e02` and `d02-e03` as arguments in that order, and looping over them inside a single `runBlocking`, sends the same two sequential posts, each with `position_seconds` at 30. The comment about the newest episode should stay at the call, where the order is chosen, while the helper's own comment explains that the posts follow argument order. I make the helper a block-bodied function, since the test ignores what the requests return.

No new test case is needed, because this test is itself the check on the restructuring. It must still require a server count of 1 after the removal and 0 after the empty state appears, each within the 20,000 millisecond limit. The one difference in a failure is that the stack trace passes through the helper before it reaches the calling line, which still tells the two checks apart. The existing comment on `serverCount` remains true, because the helper calls it inside `waitUntil` and so reads the server again on every poll.

@@ -35,14 +35,8 @@
     @Test
     fun watchedDramasAreListedRemovedAndCleared() {
         val container = LibraryHost.container()
-        runBlocking {
-            for (episode in listOf("d01-e02", "d02-e03")) {
-                // One post per episode, each at 30 seconds. The second episode is posted last,
-                // which makes it the newest.
-                request(container.apiService.client, "POST", "history/progress", JsonObject.serializer(),
-                    body = mapOf("episode_id" to episode, "position_seconds" to 30))
-            }
-        }
+        // The second episode is posted last, which makes it the newest.
+        postProgress(container, "d01-e02", "d02-e03")
         LibraryHost.show(container) { HistoryScreen({ _, _, _ -> }, {}, {}) }
         // Waiting for index 1 ensures both rows are present before anything is clicked.
         compose.awaitTag("history-remove-1")
@@ -53,14 +47,12 @@
         // tag marks the removal.
         compose.awaitGone(hasTestTag("history-remove-1"))
         // The rows go at once; the server's delete follows on the app scope.
-        compose.waitUntil(20_000) { serverCount(container) == 1 }
-        assertEquals(1, runBlocking { container.apiService.getHistory(1) }.items.size)
+        awaitServerCount(container, 1)
         compose.onNodeWithTag("history-clear").performClick()
         // Clearing takes effect only after this confirm is clicked.
         compose.onNodeWithTag("history-clear-yes").performClick()
         compose.awaitTag("empty-state")
-        compose.waitUntil(20_000) { serverCount(container) == 0 }
-        assertEquals(0, runBlocking { container.apiService.getHistory(1) }.items.size)
+        awaitServerCount(container, 0)
     }
 
     /**
@@ -68,6 +60,28 @@
      * server on every poll.
      */
     private fun serverCount(container: app.core.AppContainer) = runBlocking { container.apiService.getHistory(1) }.items.size
+
+    /**
+     * Waits until the server's history holds [expected] items, then reads it once more, so a count
+     * that only passes through [expected] still fails.
+     */
+    private fun awaitServerCount(container: app.core.AppContainer, expected: Int) {
+        compose.waitUntil(20_000) { serverCount(container) == expected }
+        assertEquals(expected, serverCount(container))
+    }
+
+    /**
+     * Posts watch progress at 30 seconds for each of [episodes], one after the other in the order
+     * given.
+     */
+    private fun postProgress(container: app.core.AppContainer, vararg episodes: String) {
+        runBlocking {
+            for (episode in episodes) {
+                request(container.apiService.client, "POST", "history/progress", JsonObject.serializer(),
+                    body = mapOf("episode_id" to episode, "position_seconds" to 30))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
